A reporting record has to be filled in field by field, and nothing tells the caller what belongs together. The event ID can be forgotten until the database rejects the row, a mistyped data type is stored silently, and extraData means a time for one kind of record and a message for another. Make it possible to create a complete activity record, stamped with the current time, or a complete log record in one step, refusing a missing event ID or an unsuitable type at once. Also allow the time or message to be read back safely. Existing callers and stored rows must keep working.

Today this class is a set of columns with setters, and the rules about which values go together live outside it. The comment on the constants says that nothing checks dataType against them, and the one on appEventID says that the setter must be called before the row is created or the insert is rejected. Both are traps that the class knows about and leaves to each caller. The code that builds records sets the event ID, the data ID, the type and the extra data one after another, and some of it spells the type as a literal instead of using the constant.

The least obvious trap is extraData. It is a plain string column with no comment, but it carries two different things. One caller writes the current time divided by 1000 into it, so it holds epoch seconds; the logging code writes a message into it and sets both dataId and dataType to LogData. Anyone reading a row has to know that convention and branch on the type. A log message that happens to be 1700000000 looks exactly like a timestamp if the type is ignored.

So I want the class to own two shapes of record. forActivity takes the event ID, the type and the data ID, and stamps the time itself. forLogMessage takes the event ID and the message and fills in the type and data ID as log records already do. On the reading side, recordedAtSeconds and logMessage each answer only for the kind of record they belong to and give null otherwise. With both directions in one class, the writing and reading conventions cannot drift apart.

I considered putting the type check into setDataType. That would be the smaller change, but it would alter what callers get today: at least one passes a variable as the type, and I would have to check every value it can hold before throwing there. Turning the type into an enum has the same problem and also touches the stored column. Static creation methods leave the setter permissive for existing code while giving new code a stricter route. I also avoid a constructor with arguments, because declaring one would remove the implicit no-argument constructor that ORMLite needs to build rows and that callers use directly.

The set of activity types holds every constant except LOG_DATA_TYPE, and it drives both the check in forActivity and the decision in recordedAtSeconds. Passing LogData to forActivity is therefore refused, which is right, since its extraData would be a time where a message is expected. The set is static and carries no DatabaseField annotation, so it adds no column, and the declared serialVersionUID means the new members do not change serial compatibility.

Take an event ID of "ev1", the type "PosterViewsData" and the data ID "42", created when the clock reads 1700000000123 milliseconds. With the present code the caller must make four setter calls, including its own division by 1000, and if it skips the event ID, appEventID stays null until the insert fails. With the new code one call gives a record whose extraData is "1700000000", and recordedAtSeconds on it returns 1700000000. If the event ID is null, the call throws an IllegalArgumentException right where the mistake is. If the type is "PosterViewData", a slip that setDataType accepts, forActivity throws and names the value in its message.

For a log record with the message "1700000000", the present code offers only the raw string. Under the new code logMessage returns that string and recordedAtSeconds returns null, because the type is checked before any parsing. Rows written earlier may have a null or non-numeric extraData under an activity type. Long.valueOf throws NumberFormatException for both, so the one catch covers them and the answer is null. I prefer a boxed Long to a value like -1, which a caller could quietly use as a time.

I name the two readers without a get prefix on purpose. The class implements Serializable and is probably sent on to a server somewhere; if any serializer there works from bean getters, a new getter could add a property to the payload. Plain method names avoid that question. The creation methods do not touch reported, so a new record starts with it null, just as one from the plain constructor does.

One thing still has to be checked: whether every screen that records a view writes epoch seconds into extraData. I know of the convention from one place, and the others probably follow it. If one stores some other number, recordedAtSeconds would return that number as a time for its old rows. For that reason the field comment describes what the creation methods write and does not promise anything about values set by hand. The two existing comments also need to change, since setAppEventID is no longer the only way to supply the event ID and one route now does check the type.

Tests should pin down that each activity constant is accepted by forActivity, that LogData, null and an unknown string are refused, and that a null event ID is refused by both creation methods. They should check that the recorded seconds fall between clock readings taken before and after the call. A log record should have LogData as both type and data ID and return its message unchanged. Finally, a record filled through the setters with an activity type and the extra data "abc" should give null for the time while getExtraData still returns "abc".

@@ -10,11 +10,16 @@
 import com.twitter.sdk.android.tweetui.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportingData implements Serializable {
 	private static final long serialVersionUID = -5243442651817932276L;
 	/**
-	 * Nothing here checks dataType against these constants, so any string can be stored.
+	 * setDataType does not check its value against these constants, so any string can be stored
+	 * through it. forActivity accepts only the ones in ACTIVITY_DATA_TYPES.
 	 */
 	public static final String ITEM_TAPPED = "ItemTapped";
 	public static final String ITEM_VIEWED = "ItemViewed";
@@ -24,6 +29,14 @@
 	public static final String POSTER_VIEWS_DATA_TYPE = "PosterViewsData";
 	public static final String EXHIBITOR_VIEWS_DATA_TYPE = "ExhibitorViewsData";
 	public static final String PRESENTATION_VIEWS_DATA_TYPE = "PresentationViewsData";
+
+	/**
+	 * Every type except LOG_DATA_TYPE, whose extraData is a message and not a time.
+	 */
+	private static final Set<String> ACTIVITY_DATA_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ITEM_TAPPED, ITEM_VIEWED, MAIN_SCREEN_AD_CLICKS_TYPE, SLIDE_VIEWS_DATA_TYPE,
+					POSTER_VIEWS_DATA_TYPE, EXHIBITOR_VIEWS_DATA_TYPE, PRESENTATION_VIEWS_DATA_TYPE)));
 
 	
     /**
@@ -37,8 +50,9 @@
     private String dataType;
 	
     /**
-     * With canBeNull=false and a null start value, setAppEventID must be called before the row is
-     * created, or the database rejects the insert.
+     * With canBeNull=false and a null start value, a record made with the plain constructor needs
+     * setAppEventID before the row is created, or the database rejects the insert. forActivity
+     * and forLogMessage demand the value up front.
      */
     @DatabaseField(canBeNull = false,columnName="appEventID")
     private String appEventID = null;
@@ -46,6 +60,10 @@
     @DatabaseField(columnName="dataId")
     private String dataId;
 	
+    /**
+     * The meaning depends on dataType: forActivity writes the time in epoch seconds, and
+     * forLogMessage writes the message text.
+     */
     @DatabaseField(columnName="extraData")
     private String extraData;
 	
@@ -55,6 +73,36 @@
      */
     @DatabaseField(columnName="reported")
     private String reported;
+
+// Creation
+    	/**
+    	 * Builds an activity record that is ready to insert, stamped with the current time.
+    	 */
+    	public static ReportingData forActivity(String appEventID, String dataType, String dataId) {
+    		if (!ACTIVITY_DATA_TYPES.contains(dataType)) {
+    			throw new IllegalArgumentException("Not an activity data type: " + dataType);
+    		}
+    		return create(appEventID, dataType, dataId, String.valueOf(System.currentTimeMillis() / 1000L));
+    	}
+
+    	/**
+    	 * Builds a log record that is ready to insert; its dataId repeats the data type.
+    	 */
+    	public static ReportingData forLogMessage(String appEventID, String message) {
+    		return create(appEventID, LOG_DATA_TYPE, LOG_DATA_TYPE, message);
+    	}
+
+    	private static ReportingData create(String appEventID, String dataType, String dataId, String extraData) {
+    		if (appEventID == null) {
+    			throw new IllegalArgumentException("appEventID is required");
+    		}
+    		ReportingData data = new ReportingData();
+    		data.appEventID = appEventID;
+    		data.dataType = dataType;
+    		data.dataId = dataId;
+    		data.extraData = extraData;
+    		return data;
+    	}
     
 // Getters    
     	public String getAppEventID() {return appEventID;}
@@ -67,6 +115,20 @@
 	     * value that StringUtils.isTrue accepts as reported.
 	     */
 	    public boolean isReported() {return (StringUtils.isTrue(reported));}
+	    /**
+	     * The epoch seconds kept in extraData, or null if this is not an activity record or
+	     * extraData is not a number.
+	     */
+	    public Long recordedAtSeconds() {
+	    	if (!ACTIVITY_DATA_TYPES.contains(dataType)) {return null;}
+	    	try {
+	    		return Long.valueOf(extraData);
+	    	} catch (NumberFormatException e) {
+	    		return null;
+	    	}
+	    }
+	    /** The message kept in extraData, or null if this is not a log record. */
+	    public String logMessage() {return LOG_DATA_TYPE.equals(dataType) ? extraData : null;}
 	    
 // Setters 
     	public void setAppEventID(String appEventID) {this.appEventID = appEventID;}
